When someone gets stuck creating a wallet, the log says nothing about how far they got or why. Several failures look the same on screen: any unsuccessful creation status gives one message, and a tap on the create button with a rejected password sends nothing.

Make the flow traceable from the log. It should show each step change, each request sent to the presenter, each answer with its status and the time it took, and a submission that was blocked. Emails, verification codes, passwords and tokens must never be logged. What the user sees must stay the same.

The flow moves through numbered steps and makes three presenter calls: `getSmsCode`, `emailLogin` and `createPassWord`. Each call opens the loading dialog first, and its answer returns later through a separate callback. None of these places writes to the log. If a run goes wrong, the only evidence is whatever toast the user remembers.

The toasts lose information. In `createPassResult`, every status other than 1 leads to the same `str_btok_wallet_create_wallet_failed` text, so the number that could explain the failure disappears. In `loginResult`, `errorStr` starts as the unknown-error text, and a status that no branch handles keeps it. Somebody investigating needs the raw status, and the toast does not give it.

Two situations leave even less behind. In the `PASSVIEW` branch, an empty `checkPass()` result skips the whole `if` body, so the tap sends no request and this branch does nothing else with it. The second situation is a request whose callback never arrives. The dialog is opened before the call, but nothing records that the call was made.

I want four kinds of record: the step changes, the start of each request, its result, and the blocked submission. With a start line and a result line for each request, a missing answer shows up as a start with no matching result. That needs no timeout or extra state machine, which would be a change in behaviour rather than a diagnostic.

For the step changes I give `currentView` a custom setter that logs the old and new step before storing the value. The alternative is a log call beside every assignment, but a step added later could easily forget it. The initializer writes the backing field directly, so construction logs nothing, and the first line appears at the first real assignment. The stored values do not change, so the button handler's `when (currentView)` selects the same branches.

The step codes are bare integers, and a log line reading 1 -> 2 forces the reader back to the source. A small `stepName` function turns them into words and falls back to `unknown` with the number in parentheses. With it, a move from `QUESTIONVIEW` to `EMAILVIEW` is logged as "step question -> email".

For requests I use two helpers, `logRequestStart` and `logRequestResult`, so that all three calls share one message format. The start helper runs just before the presenter call, not after it. If the presenter ever answers synchronously, the start time is already recorded and the two lines still appear in the right order. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device adjusts its time.

Start times live in a map keyed by request name rather than in a single field. A single field would give a wrong duration if a code request and a login were ever outstanding together. The map has a limit: two overlapping requests of the same kind share one entry, so the first answer is measured from the later start and the second answer says "no start recorded". The loading dialog probably makes that rare, and an honest marker is better than an invented number.

Take a creation answer with status 5. Under the present lines the user sees the creation-failed toast and the number is gone. Under the new lines the same toast appears, and if the answer takes 840 ms there is also a warning reading "createPassWord answered at step password: status 5 (840 ms)". A status of 0 gives the same toast today as well, but its log line carries 0, so the two cases can be told apart.

Now take a verification-code answer with status 0. Today it produces the `str_btok_wallet_server_error` toast and no log output. With the new lines it also logs "getSmsCode answered at step email: status 0, server error" followed by the duration. If a status arrives that the mapping does not know, say 9, the line says "status 9, unexpected status", which points straight at a mismatch with what the presenter delivers.

I considered logging the toast text instead of writing separate outcome words. That text comes from `getString`, so it follows the device language, and a log in mixed languages is hard to search. The cost is a second mapping from status to words in `getSmsCodeResult` and `loginResult`, which could drift from the toasts. Because the raw number is always printed next to the words, a stale phrase would be an annoyance and not a loss of evidence. For creation I print only the number, since the code attaches no further meaning to it.

What goes into the log matters as much as the coverage. The helpers take a request name, and the outcomes are built only from the status, fixed words and, for the statuses that report a wait, `bannedTime`. The email, the code, the password and the token are never passed to them. The blocked-submission line says only that `checkPass` returned an empty result. I state this rule in the comments on the helpers, because a later maintainer could easily be tempted to add the email for convenience.

Severity follows the outcome. Status 1 is logged at info level and everything else at warning level, so filtering on warnings leaves only the failures and the blocked submissions. Each callback computes the success flag itself as a comparison with 1, the value the present conditions already test. The result is logged before the existing branch runs, so a successful login is still recorded at step email, and the change to the password step follows as its own line. The new imports are platform classes only, and the tag is short enough for the length limit that older Android versions place on log tags.

A test should pin down both the log lines and the unchanged behaviour. With a fake presenter and captured log output, I would check that a login logs its start before its answer, that status 1 is at info level and status 2 at warning level, and that an unhandled status is named as unexpected. An empty `checkPass()` result should give one warning and no `createPassWord` call. One more check should enter recognisable values for the email, code, password and token, and confirm that none of them appears in any line. Plain JVM tests need the platform log and clock supplied, for example through Robolectric, so the test setup still has to be checked for that.

@@ -9,7 +9,9 @@
  */
 package t.wallet.twallet.activity
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import java.util.Locale
@@ -46,6 +48,23 @@
     private val EMAILVIEW = 2
     private val PASSVIEW = 3
     private var currentView = GUIDEVIEW
+        set(value) {
+            Log.i(LOG_TAG, "step ${stepName(field)} -> ${stepName(value)}")
+            field = value
+        }
+    /**
+     * Start time of each presenter request that is still unanswered, keyed by request name. Used
+     * for logging only.
+     */
+    private val requestStarts = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val LOG_TAG = "CreateWalletActivity"
+        const val REQUEST_SMS_CODE = "getSmsCode"
+        const val REQUEST_EMAIL_LOGIN = "emailLogin"
+        const val REQUEST_CREATE_PASS = "createPassWord"
+    }
+
     override val mPresenter: CreateWalletPresenter by inject()
     /**
      * Password fields handed to SafeKeyboard; addPassView appends to this list each time it runs.
@@ -109,6 +128,7 @@
                     // the password step sends it lowercased the same way.
                     EMAILVIEW -> {
                         showLoadingDialog()
+                        logRequestStart(REQUEST_EMAIL_LOGIN)
                         mPresenter.emailLogin(
                             emailView.getEmail().lowercase(Locale.ROOT),
                             emailView.getCode()
@@ -119,9 +139,15 @@
                         // the loading dialog is not shown.
                         if (passView.checkPass().isNotEmpty()) {
                             showLoadingDialog()
+                            logRequestStart(REQUEST_CREATE_PASS)
                             mPresenter.createPassWord(
                                 emailView.getEmail()
                                     .lowercase(Locale.ROOT), passView.checkPass(), token
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "$REQUEST_CREATE_PASS not sent: checkPass returned an empty result"
                             )
                         }
                     }
@@ -171,6 +197,7 @@
                 },
                 {
                     showLoadingDialog()
+                    logRequestStart(REQUEST_SMS_CODE)
                     mPresenter.getSmsCode(it.lowercase(Locale.ROOT))
                 }
             )
@@ -246,6 +273,18 @@
      */
     override fun getSmsCodeResult(responseStatus: ResponseStatus) {
         closeLoadingDialog()
+        val outcome = when (responseStatus.status) {
+            0 -> "server error"
+            1 -> "code sent"
+            2 -> "email error"
+            3 -> "too many requests, bannedTime ${responseStatus.bannedTime}"
+            else -> "unexpected status"
+        }
+        logRequestResult(
+            REQUEST_SMS_CODE,
+            responseStatus.status == 1,
+            "status ${responseStatus.status}, $outcome"
+        )
         when (responseStatus.status) {
             0 -> {
                 CustomToast.with(this@CreateWalletActivity)
@@ -284,6 +323,21 @@
      */
     override fun loginResult(res: EmailLoginRes) {
         closeLoadingDialog()
+        val outcome = when (res.status) {
+            1 -> "logged in"
+            2, 7 -> "no bound account"
+            3 -> "code error"
+            4 -> "email error"
+            5 -> "account error, bannedTime ${res.bannedTime}"
+            6 -> "email already registered"
+            8 -> "email not registered"
+            else -> "unexpected status"
+        }
+        logRequestResult(
+            REQUEST_EMAIL_LOGIN,
+            res.status == 1,
+            "status ${res.status}, $outcome"
+        )
         if (res.status != 1) {
             var errorStr = getString(R.string.str_btok_wallet_unknow_error)
             when (res.status) {
@@ -307,10 +361,50 @@
     }
 
     /**
+     * Readable name of a step code, for log lines.
+     */
+    private fun stepName(step: Int): String = when (step) {
+        GUIDEVIEW -> "guide"
+        QUESTIONVIEW -> "question"
+        EMAILVIEW -> "email"
+        PASSVIEW -> "password"
+        else -> "unknown($step)"
+    }
+
+    /**
+     * Call right before the presenter request, so that the start is known even if the answer comes
+     * back at once. Pass the request name only, never the email, code, password or token.
+     */
+    private fun logRequestStart(request: String) {
+        requestStarts[request] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request sent at step ${stepName(currentView)}")
+    }
+
+    /**
+     * Logs the answer to a request with the time it took; failures are logged as warnings. The
+     * outcome must not contain the email, code, password or token.
+     */
+    private fun logRequestResult(request: String, succeeded: Boolean, outcome: String) {
+        val startedAt = requestStarts.remove(request)
+        val duration = if (startedAt == null) {
+            "no start recorded"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val message = "$request answered at step ${stepName(currentView)}: $outcome ($duration)"
+        if (succeeded) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Any status other than 1 is reported as a failed creation and the password step stays open.
      */
     override fun createPassResult(status: Int) {
         closeLoadingDialog()
+        logRequestResult(REQUEST_CREATE_PASS, status == 1, "status $status")
         if (status != 1) {
             CustomToast.with(this@CreateWalletActivity)
                 .setMessage(getString(R.string.str_btok_wallet_create_wallet_failed)).toastError()
